The export security users table spells out its column rules case by case, so they are hard to follow and easy to break. Finding a cell's value tests for a missing export again and again. It also works through user, role and default security even for cells whose content never depends on it, and tracks the matching source in nested branches. The three read-only columns are likewise listed one at a time wherever they matter. Please simplify this so each rule reads once. Everything the table shows, and which cells can be edited, must stay exactly as it is.

The awkward part is getValueAt. Once it has the user for the row, it resolves security for that user no matter which column was asked for, and only afterwards switches on the column. For column 0 the answer is simply the user, and for column 2 it is null or the fixed text N/A, so in both cases the security lookups are done and their result is thrown away.

The missing export is the second knot. Because the lookups run before anyone asks whether an export is selected, they have to cope with currentExport being null, which is why the role lookup carries a conditional that passes null in place of a role list. After that, columns 1 and 2 and the default branch each repeat the same null test and the same return. The real rule is a single sentence: without an export, only the user column has a value. I want the code to say it that way.

The third knot is how the source is tracked. It starts as a LocalString reading None, and three assignments in two levels of nested if and else replace it. The Role assignment sits in an else that belongs to the inner check, and the User assignment sits in the else of the outer one, a good distance from the lookup it describes. The order of precedence is correct, but a reader has to match braces to confirm it.

My approach is to settle the cheap answers first. Column 0 returns the user, then a null export returns null, then column 2 returns N/A. The order matters: column 0 has to come before the export test, because today the user is returned even when no export is selected, and column 2 has to come after it, because today that cell is null in the same situation. Past those three checks currentExport is known to be non-null, so the role lookup can take currentExport.getRoleSecurity() directly and the conditional has no reason to exist.

The lookups then become a flat sequence. I start with the name User and the export's own entry; if that is null I switch the name to Role and try the roles; if that is still null I switch to Default and try the defaults; and if nothing is found the name becomes None. Keeping the name as a plain String and wrapping it in a LocalString only in the Source case means one object is built where it is displayed, and the Definition and Execute cells build none for a source they never show. The same four texts reach the same constructor.

Take a row whose user has no entry of their own but gets one through a role, and ask for column 1. At present source begins as None, the first lookup is null, the role lookup succeeds, and the inner else sets Role, which is returned. With the new flow the name begins as User, becomes Role when the first lookup is null, and stays there because the second null check fails, so the cell again reads Role. Now take column 0 with no export selected: at present the user lookup and the role lookup are both called with a null export before the user comes back, while the new flow returns the same user straight away.

I did consider pulling the three steps into a helper, but it would have to give back both the security and the name of the step that matched, which needs a small holder class or a second pass over the lookups. The flat sequence is short enough to stay where it is. I also leave the switch in place for Source and the remaining columns, since the default branch that picks No or None for a missing entry is already clear and gains nothing from being reshaped.

The same case-by-case style shows up for the read-only columns. getColumnEditor returns null separately for 0, 1 and 2, and isCellEditable has three identical blocks for the same numbers. I let the case labels share one return and join the three comparisons into one condition. I deliberately don't write it as col less than 3, because a negative column currently passes these checks, and a tidy-up is the wrong place to alter that, however unlikely such a call is.

The one difference in behaviour is that some lookups no longer happen. They are probably pure reads, judging by how their results are used, but I should check in SecurityUtilities that nothing relies on them being called for a User cell or with a null export. ExportsSubComponent creates this model with the same constructor and hands it an export through setExport, and neither of those changes.

A test should pin the Source text for each of the four outcomes, User, Role, Default and None, and check that an own entry wins when a role entry exists too. It should also confirm that with a null export column 0 still gives the user while columns 1 to 4 give null, that column 2 reads N/A once an export is set, and that columns 0 to 2 have no editor and refuse editing.

@@ -77,9 +77,7 @@
     {
         switch (col) {
             case 0:
-                return null;
             case 1:
-                return null;
             case 2:
                 return null;
             case 4:
@@ -180,52 +178,46 @@
         }
 
         User user = dm.getExportSet().getAllUsers().elementAt(row);
-        // Source stays None unless one of the three lookups below finds an entry.
-        LocalString source = new LocalString(getApplication(), "None");
+        if (col == 0) {
+            return user;
+        }
+
+        // Without an export only the user column has a value.
+        if (currentExport == null) {
+            return null;
+        }
+
+        // Create New always reads N/A and has no editor.
+        if (col == 2) {
+            return new LocalString(getApplication(), "N/A");
+        }
+
+        // Names the lookup that was tried last, or None when all three find nothing.
+        String source = "User";
 
         /* user security first, then role security, then the role defaults */
         ObjectSecurity sec = securityUtilities.getUserSecurity(currentExport, user);
         if (sec == null) {
-            // Role security is read from this export's role list through the user's roles; with no
-            // export, a null list is passed.
+            // Role security is read from this export's role list through the user's roles.
+            source = "Role";
             sec = securityUtilities.getRoleSecurityForUser(currentExport, user,
-                                                           currentExport == null ? null : currentExport.getRoleSecurity(),
+                                                           currentExport.getRoleSecurity(),
                                                            dm.getExportSet().getUserRoles());
-            if (sec == null) {
-                // The defaults are tried last; Source stays None when this lookup also returns
-                // null.
-                sec = getRoleDefaultSecurityForUser(user);
-                if (sec != null) {
-                    source = new LocalString(getApplication(), "Default");
-                }
-            } else {
-                source = new LocalString(getApplication(), "Role");
-            }
-        } else {
-            source = new LocalString(getApplication(), "User");
+        }
+        if (sec == null) {
+            source = "Default";
+            sec = getRoleDefaultSecurityForUser(user);
+        }
+        if (sec == null) {
+            source = "None";
         }
 
         switch (col) {
-            case 0:
-                return user;
             case 1:
-                if (currentExport == null) {
-                    return null;
-                }
                 // Shows User, Role, Default or None depending on which lookup matched.
-                return source;
-
-            case 2:
-                if (currentExport == null) {
-                    return null;
-                }
-                // Create New always reads N/A and has no editor.
-                return new LocalString(getApplication(), "N/A");
+                return new LocalString(getApplication(), source);
+
             default:
-                if (currentExport == null) {
-                    return null;
-                }
-
                 // With no entry at all, Execute shows level 1 "No" and Definition shows level 0
                 // "None".
                 if (sec == null) {
@@ -261,15 +253,7 @@
             return false;
         }
 
-        if (col == 0) {
-            return false;
-        }
-
-        if (col == 1) {
-            return false;
-        }
-
-        if (col == 2) {
+        if ((col == 0) || (col == 1) || (col == 2)) {
             return false;
         }
 
